Leaderboard requests made while the player is signed out are effectively lost. Scores passed in before sign-in are dropped with no trace. A tap on a leaderboard button starts a sign-in, but the board never appears afterwards, so the player has to find the button and tap it again. This matters most early in a session, when the automatic sign-in may still be running or may have been dismissed. Scores reported while signed out should be delivered once sign-in succeeds. A leaderboard the player asked for should open by itself after the sign-in it triggered succeeds. If that sign-in fails, nothing should open.

Right now `submitScore` checks `gameHelper.isSignedIn()` and calls `Games.Leaderboards.submitScore` only when that is true. The comment above that check states what happens otherwise: the score is dropped, not queued, and no sign-in prompt is shown. Both `showLeaderboard` and `showLeaderboards` run on the UI thread. When signed in they start the leaderboard activity with request code 1122. When signed out they call `beginUserInitiatedSignIn()` and stop there. The `GameHelperListener` built in `onActivityCreate` only logs in `onSignInFailed` and `onSignInSucceeded`, so once a sign-in completes nothing remembers what the player asked for.

The root cause is that the wrapper keeps no state about requests it could not serve yet. The listener callbacks are the natural point where "not yet" becomes "now", but they have nothing to act on. So I want two pieces of deferred state: a list of scores that arrived while signed out, and a record of a leaderboard screen that was requested but held back by a sign-in. `onSignInSucceeded` replays both.

For scores, I keep a static list of small value objects, each with the leaderboard id and the score. I considered keeping only one score per leaderboard, the best one. That needs the leaderboard's sort order, which this class does not know. An id like "fastest", which the tests use, suggests a board where lower values win, and other boards probably rank the other way. The games service already keeps each player's best entry for a board. Submitting every pending score is therefore correct for both orders, and the service does the ranking. To stop a long signed-out session from growing the list without bound, I cap it with a constant of 50. Once the cap is reached, the oldest entry is dropped before the new one is added. Losing the oldest is the least harmful choice, because recent scores are the ones the player still remembers.

`submitScore` is probably called from the game's thread, not the UI thread. The `login` method already says it can be called from other threads such as the game's. The sign-in callbacks, on the other hand, arrive on the UI thread. So the pending list is guarded by synchronizing on the list itself. Flushing copies the list and clears it under that lock, then submits the copy outside the lock, so no game-thread call is blocked during submission.

There is a race to handle. The game thread sees `isSignedIn()` as false. Sign-in then completes on the UI thread and flushes an empty list. Only after that does the game thread add its score. With `setConnectOnStart(false)` applied in both `onActivityCreate` and `onActivityStart`, there may be no further sign-in this session, so that score would sit in the list indefinitely. To close the gap, `submitScore` checks `isSignedIn()` once more after adding to the list and flushes if it has become true. The flush takes the list under the lock and clears it, so a score cannot be sent twice even if the callback flushes at the same time.

For the leaderboard screen, a boolean `leaderboardPending` says whether a screen is waiting. A `pendingLeaderboardId` says which one, and null means the all-leaderboards screen. A single nullable string alone cannot work, because null would have to mean both "nothing pending" and "show all". Both fields are only touched inside the `runOnUiThread` bodies, in the listener callbacks and in `onActivityDestroy`, which run on the UI thread, so they need no lock. Only the newest request is kept. If the player taps two different boards while signed out, the second one wins, which matches what they looked at last.

The signed-in branches of both show methods and the new replay path all build an intent and start it with the same request code. I fold that into one private `openLeaderboard(String)`, where null again means all leaderboards. The literal 1122 becomes a named constant `REQUEST_LEADERBOARD` with the same value. The comment about that code returning through the hosting activity's `onActivityResult` moves into the helper, reworded without naming the caller. The value sent to `startActivityForResult` does not change, so whatever the hosting activity does with result 1122 still works.

In `onSignInSucceeded` I flush the scores first and then open any pending screen. The order matters: a board opened right after a score is sent is more likely to show that score. `openPendingLeaderboard` clears the pending state before it opens the screen. Otherwise a later, unrelated sign-in, such as one started by `login()`, could pop the same board up again.

`onSignInFailed` clears the pending leaderboard but keeps the pending scores. A failed or cancelled sign-in means the player does not want the screen now, and showing it on some later successful sign-in would be a surprise. Scores are not a UI action, and delivering them later is harmless.

`onActivityDestroy` already nulls `gameHelper` and `activity`. I also clear the pending leaderboard there, because a screen requested from a destroyed activity should not open in whichever activity is created next. The pending scores are left in place on purpose. They are static, they belong to the process rather than the activity, and an activity being recreated, for example on rotation, should not throw away a player's results. The comment there, which says both fields are cleared together, stays true. I add a sentence explaining why the score list survives.

Two comments become false and need fixing. The comment in `submitScore` about dropping the score is replaced with one that describes keeping it, the cap, and the second check. The class header says leaderboard screens "start a sign-in instead". That now has to say they open once the sign-in succeeds, and it should also mention the deferred score delivery, since that is a behaviour callers will notice. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

An example with the current code, while signed out: `submitScore("fastest", 4200)` logs "Submitting 4200..." and does nothing else. After a later successful sign-in the service has no entry from this session. With the new code, the same call adds ("fastest", 4200) to the list. When `onSignInSucceeded` fires, `Games.Leaderboards.submitScore(apiClient, "fastest", 4200)` is called exactly once and the list ends up empty. A second example: `showLeaderboard("fastest")` while signed out currently starts a sign-in and nothing more. Now it also records "fastest" as pending, and after success the board opens through `getLeaderboardIntent` with request code 1122. If the sign-in fails instead, nothing opens, and a later success does not open it either.

Callers do not need to change. `onActivityCreate`, `onActivityStart`, `onActivityStop`, `onActivityResult` and `onActivityDestroy` keep their signatures, and so do the public show and submit methods. When the player is already signed in, every public method does exactly what it does today. A test should pin down several things. A signed-out `submitScore` followed by a simulated sign-in success produces one submission with the same id and value. A signed-out `showLeaderboard` or `showLeaderboards` followed by success opens the matching intent once. A failed sign-in opens nothing. A second success does not reopen a board. The 51st pending score pushes out the first one.

@@ -3,8 +3,9 @@
  * activity at a time. onActivityCreate builds the helper with connect-on-start off and starts an
  * interactive sign-in right away. Start, stop and result calls are then forwarded to it.
  * onActivityDestroy clears both fields, so every other method relies on being called between
- * create and destroy. Leaderboard screens open on the UI thread and start a sign-in instead when
- * the user is not signed in.
+ * create and destroy. Leaderboard screens open on the UI thread; when the user is not signed in
+ * they start a sign-in and open once it succeeds. Scores submitted while signed out are kept and
+ * sent after the next successful sign-in.
  */
 package com.mivazo.screw.gameservice;
 
@@ -15,12 +16,33 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameService {
 	private static Activity activity;
 	private static GameHelper gameHelper;
 	
 	private static final boolean DEBUG = true;
 	private static final String TAG = "GameService";
+
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final int REQUEST_LEADERBOARD = 1122;
+
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	// Only touched on the UI thread. A null id with leaderboardPending set means all leaderboards.
+	private static boolean leaderboardPending;
+	private static String pendingLeaderboardId;
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	public static boolean isSignedIn() {
 		return gameHelper.isSignedIn();
@@ -48,11 +70,15 @@
 			public void onSignInFailed() {
 				if (DEBUG)
 					Log.d(TAG, "Login shit");					
+				// A board requested before a failed sign-in is not shown later.
+				clearPendingLeaderboard();
 			}
 
 			public void onSignInSucceeded() {
 				if (DEBUG)
 					Log.d(TAG, "Login ok");
+				flushPendingScores();
+				openPendingLeaderboard();
 			}
 		};
 		gameHelper.setup(gameHelperListener);
@@ -64,6 +90,8 @@
 		gameHelper = null;
 		// Both fields are cleared together, so a later create is needed before any other call.
 		activity = null;
+		// A pending board belongs to this activity; pending scores are kept for the next one.
+		clearPendingLeaderboard();
 	}
 	
 	public static void onActivityResult(int request, int response, Intent data) {
@@ -91,11 +119,10 @@
 			@Override
 			public void run() {
 				if (GameService.gameHelper.isSignedIn()) {
-					// The 1122 request code comes back through the hosting activity's
-					// onActivityResult, which Screw forwards to gameHelper.
-					activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-							GameService.gameHelper.getApiClient(), leaderboard), 1122);
+					openLeaderboard(leaderboard);
 				} else {
+					leaderboardPending = true;
+					pendingLeaderboardId = leaderboard;
 					GameService.gameHelper.beginUserInitiatedSignIn();
 				}
 			}
@@ -112,9 +139,10 @@
 			@Override
 			public void run() {
 				if (GameService.gameHelper.isSignedIn()) {
-					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
-							GameService.gameHelper.getApiClient()), 1122);
+					openLeaderboard(null);
 				} else {
+					leaderboardPending = true;
+					pendingLeaderboardId = null;
 					GameService.gameHelper.beginUserInitiatedSignIn();
 				}
 			}
@@ -127,11 +155,59 @@
 			Log.d(TAG, "Submitting " + score + "...");
 		}
 		
-		// When the user is not signed in, the score is dropped without being queued and without a
-		// sign-in prompt.
+		// When the user is not signed in, the score is kept (the newest MAX_PENDING_SCORES at most)
+		// and submitted after the next successful sign-in, without a sign-in prompt.
 		if (gameHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					leaderboardId, score);
+		} else {
+			synchronized (pendingScores) {
+				if (pendingScores.size() >= MAX_PENDING_SCORES)
+					pendingScores.remove(0);
+				pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+			// Sign-in may have finished on the UI thread after the check above.
+			if (gameHelper.isSignedIn())
+				flushPendingScores();
+		}
+	}
+
+	private static void openLeaderboard(String leaderboardId) {
+		Intent intent;
+		if (leaderboardId != null) {
+			intent = Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboardId);
+		} else {
+			intent = Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient());
+		}
+		// The request code comes back through the hosting activity's onActivityResult, which
+		// forwards it to gameHelper.
+		activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+	}
+
+	private static void openPendingLeaderboard() {
+		if (!leaderboardPending)
+			return;
+		String leaderboardId = pendingLeaderboardId;
+		clearPendingLeaderboard();
+		openLeaderboard(leaderboardId);
+	}
+
+	private static void clearPendingLeaderboard() {
+		leaderboardPending = false;
+		pendingLeaderboardId = null;
+	}
+
+	private static void flushPendingScores() {
+		List<PendingScore> toSubmit;
+		synchronized (pendingScores) {
+			toSubmit = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (PendingScore pending : toSubmit) {
+			if (DEBUG)
+				Log.d(TAG, "Submitting pending " + pending.score + "...");
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+					pending.leaderboardId, pending.score);
 		}
 	}
 }
